The interstitial controller gives no diagnostics at all. When an app asks for an interstitial, nothing shows whether the group was queued, whether the activity was started in a new task because the caller passed a non-activity context, which ads were presented, or when the group finished and closed the screen. If the hosting activity is missing from the manifest, the start fails with a bare exception, and nothing says that the group is still sitting in the queue. Developers should be able to trace this flow in logcat. Normal output should stay quiet unless they enable it.

Today the controller does three things. Its static show method checks its arguments, adds the ad group to the activity's static queue and builds an intent. It adds the new-task flag when the context is not an Activity, then starts the activity. The constructor only hands the group and view to the base class. willPresentAd is empty, and onGroupComplete runs the base handling and then calls finish on the view. None of these steps writes anything. An integrator who sees no interstitial appear has nothing to go on.

The worst gap is in show. The group is queued before startActivity is called, and the existing comment says it must be. If startActivity throws, most likely an ActivityNotFoundException because the activity is not declared in the manifest, the exception reaches the caller. The group stays in the queue and is only picked up the next time the activity is created. That leftover state is exactly what someone debugging would want to know, and the code never says so.

I will use android.util.Log. The file already depends on the Android platform, so this adds no new library. I will add a single tag constant. Android limits tags to 23 characters before API 26, and Log.isLoggable throws on longer ones there. The obvious class-derived name, InterstitialPresentation, is 24 characters, so I pick the shorter "InterstitialCtrl".

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent in a normal build. A developer can turn them on for this tag alone without touching code. The one error line, for the failed start, is not guarded. It always reports a misconfiguration and is only logged on the way to an exception that fires anyway.

The log lines must name the objects involved, but I know nothing about what the ad group, the ad or the ad view print from toString. They may well print the default Object form, and a subclass could print something long. So I add a small private static describe helper. It returns "null" for null, or else the simple class name, "@", and the identity hash in hex. The same group can then be followed from "queued" to "created" by matching that label, whatever its toString does. I could instead log toString directly, which is less code. But the output would then depend on classes outside this file, and I would rather not rely on that.

In show there are four points to log. First, after the group is queued. Second, inside the non-Activity branch, noting that the ad will open in a new task rather than on the caller's stack. Third, around startActivity: I wrap the call in a try that catches only ActivityNotFoundException, logs an error that names the activity class, suggests checking the manifest and states that the group remains queued, then rethrows the same exception object. Fourth, after a successful start. Catching only that exception type keeps other failures, such as a SecurityException, exactly as they are today. Rethrowing keeps the exception the caller sees unchanged. I will add a @throws line to the Javadoc, because the exception can already escape today and now comes with a logged explanation. I will not take the group back out of the queue. That would change behavior the task does not ask about, and the queue belongs to the activity.

For the constructor and willPresentAd I add one guarded debug line each, naming the group and view in the first and the ad and ad view in the second. willPresentAd keeps its empty behavior otherwise. In onGroupComplete I fetch the view into a local once, log that the group is complete and which view is being finished, then call finish on that local. Calling getView once instead of twice does the same thing. If getView ever returned null, the failure would still be a NullPointerException at the finish call, as now, because describe only turns null into the text "null" for the log line. The existing comment about the cast still holds, so I leave it alone.

Take an example. A service calls show with its application context, and the activity is declared. Today the group is queued, the flag is added, the activity starts, and logcat shows nothing. With debug enabled for the tag, the new code logs that the group was queued, labeled by its class name and identity hash. It logs that the context, labeled as the application class and hash, is not an Activity and the ad starts in a new task, and then that the activity was started from that context. With debug off it still logs nothing, and the behavior is identical.

Now a second example. An activity calls show, but the manifest lacks the entry. Today an ActivityNotFoundException comes out of startActivity with no hint about the queue. Under the new lines the same exception object still comes out of show. Before that, an error is logged with the exception attached, saying the activity class could not be started, asking whether it is declared in the application manifest, and naming the group that remains queued.

No caller has to change. The package-private constructor signature, the View interface and the public show signature stay the same. The activity still builds the controller with itself as the view, and the existing test still calls show with an activity and a group. The fields for the video view, web view and close button are untouched.

A test should pin down that show still throws ActivityNotFoundException when the activity cannot be resolved, and that the group is still queued afterwards. It should also check that onGroupComplete still calls finish on the view exactly once. A unit test on describe would confirm the null case and the "SimpleName@hex" form. Under a framework that captures log output, a test could also assert that nothing at debug level is emitted while the tag is left at its default level.

@@ -1,9 +1,11 @@
 package com.brarevio.v3.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -55,8 +57,17 @@
      */
     private ImageButton _closeButton;
 
+    /**
+     * Tag used for all log output from this controller. Kept within the 23 character limit
+     * that older platform versions enforce.
+     */
+    private static final String TAG = "InterstitialCtrl";
+
     InterstitialPresentationController(@NonNull SpotXAdGroup adGroup, @NonNull View view) {
         super(adGroup, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describe(adGroup) + " in " + describe(view));
+        }
     }
 
     /**
@@ -66,6 +77,9 @@
      *
      * @param ctx The context of the current running activity/service/application.
      * @param adGroup The ad group to present.
+     * @throws ActivityNotFoundException If the interstitial activity is not declared in the
+     *                                   application manifest. The failure is logged and the
+     *                                   group is left in the activity's queue.
      */
     public static void show(@NonNull Context ctx, @NonNull SpotXAdGroup adGroup) {
         Assert.test(ctx != null, "context must not be null");
@@ -74,19 +88,41 @@
         // The group reaches SpotXActivity through its static queue, which onCreate polls. It must
         // be queued before the activity starts.
         SpotXActivity.ads.add(adGroup);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + describe(adGroup) + " for interstitial presentation");
+        }
 
         Intent intent = new Intent(ctx, SpotXActivity.class);
         if (!(ctx instanceof Activity)) {
+            // The ad opens in a new task rather than on top of the caller's stack, which is
+            // worth knowing when tracing where the interstitial appears.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context " + describe(ctx) + " is not an Activity, starting in a new task");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The group is already queued and stays there until the activity next starts, so
+            // say so before passing the failure on unchanged.
+            Log.e(TAG, "Unable to start " + SpotXActivity.class.getName()
+                    + "; is it declared in the application manifest? "
+                    + describe(adGroup) + " remains queued", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + SpotXActivity.class.getName() + " from " + describe(ctx));
+        }
     }
 
 
 
     @Override
     protected void willPresentAd(SpotXAd ad, SpotXAdView view) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenting " + describe(ad) + " in " + describe(view));
+        }
     }
 
     @Override
@@ -95,7 +131,22 @@
         super.onGroupComplete();
 
         // The constructor only accepts this View type, so the cast in getView matches.
-        getView(View.class).finish();
+        View view = getView(View.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group complete, finishing " + describe(view));
+        }
+        view.finish();
+    }
+
+    /**
+     * Builds a short identifying label for log output: the simple class name and identity hash,
+     * so entries for the same object can be matched without relying on its toString().
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
 }
